The house list mixes up replies when a pull-to-refresh starts while a load-more request is still running. The background request reads the current page number twice: once when it posts and again when it decides how to file the reply. If a refresh resets the page to 1 in between, a late reply for page 2 can replace the freshly refreshed list as though it were the first page. A late failure can also step the page counter back. A refresh should supersede every older request, so its results alone decide what the list shows.

Today both onRefresh and onLoadMore start the same shared runnable. That runnable has no idea which page it was started for. It reads the pageNum field when it builds the "pageNum" parameter. After the network call returns, it reads pageNum again in `if (pageNum == 1)` to decide whether the parsed rows go into list or into addList. It also writes totalPage, list and addList straight from the worker thread, and only then posts message 0 or 1. So the meaning of a reply depends on what pageNum holds when the reply arrives, not on what it held when the request went out.

That goes wrong when the two paths overlap. Say the user has page 1 showing with totalPage 3 and scrolls down. onLoadMore raises pageNum to 2 and starts a thread that posts page 2. Before it returns, the user pulls to refresh. onRefresh sets pageNum to 1 and starts a second thread for page 1. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands. Its runnable sees pageNum equal to 1, assigns the page 2 rows to list and sends message 0. The handler builds a new adapter around those rows, so the screen shows page 2 as if it were the top of the list. The load-more state is then based on pageNum 1, so the next load-more asks for page 2 again.

Errors have the same flaw. Message 2 carries only the text, and the handler steps pageNum back whenever it is above 1. Take a load-more for page 2 that is overtaken by a refresh. The page 1 reply arrives and the user scrolls again, so pageNum is 2 and a new page 2 request is running. Then the old page 2 request fails. Its error stops the new load-more spinner and drops pageNum to 1. The new page 2 reply is appended, but the next load-more requests page 2 once more and duplicates the rows.

The fix is to fix each request's identity at the moment it starts, on the main thread, and let the handler decide whether a reply still counts. I want two values per request. The first is the page it asked for, which decides replace versus append. The second is a generation counter that every refresh bumps. A reply whose generation is older than the current one belongs to a request the user has already superseded, and the handler drops it without touching the list, the page counter or the alert.

I considered just copying pageNum into a local at the top of run(). That removes the double read, but it still reads the field on the worker thread after the thread has started, which is only slightly safer. It also does nothing about stale replies: a late page 2 reply would then be appended to the refreshed list instead of replacing it, which is still wrong. Comparing only the page number in the handler does not work either, because a fresh load-more for page 2 and a stale one for page 2 look identical. The generation counter is what tells them apart.

So the shared runnable becomes a small factory method that takes the page and the token as final parameters and returns a new Runnable. onRefresh increments loadToken after resetting pageNum. onLoadMore raises pageNum as before. Both pass the current values when they start the thread. The worker no longer writes fields. It parses totalPage and the rows into locals and sends one Message: what is 0 or 1 depending on the requested page, arg1 is the page, arg2 is the token, obj is the parsed list, and totalPage travels in the message's data Bundle. Bundle is already imported for onCreateView.

sendErroe takes the page and token as well, so an error message carries the same arg2. Its message codes and texts stay as they are. The generic loading_error text still covers a null response, a missing success or totalPage value, and malformed JSON. Unboxing a missing totalPage into a local int throws inside the same try, just as the old assignment to the field did.

In the handler, the first check compares msg.arg2 with loadToken and returns early when they differ. After that, case 0 and case 1 read totalPage from the message data, take the list out of msg.obj into list or addList, and then carry on exactly as before: rebuild the adapter or add items, notify, and call setCanLoadMore. Because totalPage, list and addList are now written only in the handler, setCanLoadMore and onItemClick always see values from the same accepted reply. The unchecked cast of msg.obj needs a SuppressWarnings annotation on handleMessage. Case 2 is left alone, since stale errors now never reach its pageNum step-back.

Dropping a stale load-more reply has one side effect. That reply was the only thing that would have stopped the footer's loading state. So case 0 also calls listView.onLoadMoreComplete() next to onRefreshComplete(). A successful refresh then clears any footer left spinning by the load-more it superseded. The error branch already calls both completion methods together, so calling onLoadMoreComplete when nothing is loading is already normal here.

Some edge cases are worth checking. Two refreshes in a row both ask for page 1, and only the later one's reply is applied; the earlier one is discarded even if it arrives last. A refresh that fails still reaches case 2 under the current token, shows its alert and leaves pageNum at 1. A load-more started after a refresh's reply has arrived carries the new token and is handled normally. A load-more started while a refresh is still in flight also carries the current token. I leave that ordering as it is today and do not claim to solve it.

Running the first example through the new lines: the page 2 request goes out with token 0. The refresh moves loadToken to 1 and pageNum to 1. The page 1 reply with token 1 replaces the list. The page 2 reply arrives with arg2 0, is not equal to 1, and is ignored. The list keeps the page 1 rows and pageNum stays 1. In the error example, the old page 2 failure carries token 0 and is dropped, so pageNum stays 2 and the new page 2 reply is appended once.

A test should fire a refresh while a load-more is pending and deliver the replies in both orders, then assert that the adapter holds the page 1 rows and that pageNum is 1. It should also deliver a stale error after a newer load-more and assert that pageNum and the spinner state are unchanged. Finally, it should check that a plain refresh followed by load-more still appends pages 2 and 3 and then disables load-more at totalPage.

@@ -55,10 +55,16 @@
 	private int pageNum = 1;
 	/**
 	 * list holds the parsed first page, handed to the adapter and read by onItemClick; addList
-	 * holds only the most recent later page.
+	 * holds only the most recent later page. Both, like totalPage, are set by the handler on the
+	 * main thread from a reply of the current request.
 	 */
 	private List<EsHouseJson> list, addList;
 	private int totalPage;
+	/**
+	 * Raised by every refresh; replies and errors carrying an older value belong to a superseded
+	 * request and are dropped by the handler.
+	 */
+	private int loadToken;
 	/**
 	 * Set only through getInstance; it decides what a row tap does.
 	 */
@@ -114,75 +120,99 @@
 		}
 	}
 
-	private void sendErroe(String errorMsg) {
+	private void sendErroe(String errorMsg, int page, int token) {
 		Message message = new Message();
 		message.what = 2;
+		message.arg1 = page;
+		message.arg2 = token;
 		message.obj = errorMsg;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNum is raised before the thread starts, so run requests the next page; nothing
-		// happens once the last page is reached.
+		// pageNum is raised before the thread starts, so the task is built for the next page;
+		// nothing happens once the last page is reached.
 		if (pageNum < totalPage) {
 			pageNum = pageNum + 1;
-			new Thread(runnable).start();
+			new Thread(createLoadTask(pageNum, loadToken)).start();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
-		new Thread(runnable).start();
-	}
-
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("workerId", PreferenceUserUtils.getInstance(
-					getActivity()).getWorkId()));
-			params.add(new BasicNameValuePair("pageNum", pageNum + ""));
-			String response = HttpUtil.postToServer(getActivity(), JJsUrls.QUERYMYESFHOUSE,params);
-			try {
-				JSONObject json = JSON.parseObject(response);
-				if (json.getBoolean("success")) {
-					totalPage = json.getInteger("totalPage");
-					JSONArray jsonArray = json.getJSONArray("datas");
-					// The page number decides whether the reply replaces the list or is appended
-					// to it.
-					if (pageNum == 1) {
-						list = JSON.parseArray(jsonArray.toString(),EsHouseJson.class);
-						handler.sendEmptyMessage(0);
+		// Any request still running belongs to an older token and its reply will be ignored.
+		loadToken = loadToken + 1;
+		new Thread(createLoadTask(pageNum, loadToken)).start();
+	}
+
+	/**
+	 * Builds the request for one page. The page and token are fixed when the request starts, so a
+	 * refresh that resets pageNum meanwhile cannot change how the reply is filed.
+	 */
+	private Runnable createLoadTask(final int page, final int token) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("workerId", PreferenceUserUtils.getInstance(
+						getActivity()).getWorkId()));
+				params.add(new BasicNameValuePair("pageNum", page + ""));
+				String response = HttpUtil.postToServer(getActivity(), JJsUrls.QUERYMYESFHOUSE,params);
+				try {
+					JSONObject json = JSON.parseObject(response);
+					if (json.getBoolean("success")) {
+						int pages = json.getInteger("totalPage");
+						JSONArray jsonArray = json.getJSONArray("datas");
+						List<EsHouseJson> houses = JSON.parseArray(jsonArray.toString(),EsHouseJson.class);
+						// The requested page decides whether the reply replaces the list or is
+						// appended to it; the handler files it on the main thread.
+						Message message = new Message();
+						message.what = page == 1 ? 0 : 1;
+						message.arg1 = page;
+						message.arg2 = token;
+						message.obj = houses;
+						Bundle data = new Bundle();
+						data.putInt("totalPage", pages);
+						message.setData(data);
+						handler.sendMessage(message);
 					} else {
-						addList = JSON.parseArray(jsonArray.toString(),EsHouseJson.class);
-						handler.sendEmptyMessage(1);
+						sendErroe(json.getString("errorMsg"), page, token);
 					}
-				} else {
-					sendErroe(json.getString("errorMsg"));
+				} catch (Exception e) {
+					// A null response, a missing success or totalPage value, or bad JSON all end
+					// here with the generic loading_error text.
+					String errorMsg = getString(R.string.loading_error);
+					sendErroe(errorMsg, page, token);
 				}
-			} catch (Exception e) {
-				// A null response, a missing success or totalPage value, or bad JSON all end here
-				// with the generic loading_error text.
-				String errorMsg = getString(R.string.loading_error);
-				sendErroe(errorMsg);
 			}
-		}
-	};
+		};
+	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != loadToken) {
+				// A refresh started after this request; its reply or error no longer applies.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
+				// Also clears a footer left loading by a load-more this refresh superseded.
+				listView.onLoadMoreComplete();
+				totalPage = msg.getData().getInt("totalPage");
+				list = (List<EsHouseJson>) msg.obj;
 				adapter = new EsHouseAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 				setCanLoadMore();
 				break;
 			case 1:
 				listView.onLoadMoreComplete();
+				totalPage = msg.getData().getInt("totalPage");
+				addList = (List<EsHouseJson>) msg.obj;
 				adapter.addItems(addList);
 				adapter.notifyDataSetChanged();
 				setCanLoadMore();
